The reader-account login on the login screen can fail silently, or send the wrong library. After the library list has been fetched, the label may still show the configured library's name. If the list has no entry of that name, tapping login does nothing at all: no request is sent and no message appears. If the name matches an entry that takes no reader accounts, the login is sent for a library the chooser would never offer. Login should either use a library the chooser could offer or tell the user to choose a library. Phone login should not change.

The login button runs three emptiness checks, on the library label and the two text fields, and each shows its own toast. After that it asks chosenCollege for the library and calls present.initLoginRead only when the result is not null. chosenCollege has two answers. Before a list is loaded it returns the configured college. Once rankBeanList holds entries, it returns the first entry whose name equals the label text exactly, and null if no entry matches.

The null case is the first defect. Its trigger is ordinary. The user taps the chooser, the list arrives, the sheet opens, and the user dismisses it without picking anything. The label still shows the configured name. Say the list holds A and B and the configured name is C. chosenCollege returns null and the button does nothing. Every field is filled and no toast appears, so the user cannot tell what went wrong. The comment above the call even calls this intended behaviour. But a button that ignores the tap with no feedback is not a sensible rule. Every other stop in that click handler explains itself with a toast.

The second defect is quieter. The sheet lists only entries whose getIsAutoAuth() is not 0, so a user can never pick a library that takes no reader accounts. chosenCollege matches against the whole list, though, not only the pickable part. Suppose the configured name is C and the loaded list contains C with getIsAutoAuth() equal to 0. The label shows C, chosenCollege returns that entry, and initLoginRead goes out with its id. The reader login then targets a library that the screen itself regards as unable to take reader accounts.

I want one rule that the sheet and the login button share. The reader login should accept a library from a loaded list only if that entry would appear in the sheet. Whenever the shown library fails that rule, or matches nothing, the login should stop with the same toast the label check already uses, R.string.college_choose. That toast already means "choose a library", so reusing it adds no new string and fits the existing handler.

The code suggests another approach: filter the non-reader entries inside chosenCollege itself. I am not taking it, because chosenCollege also feeds phone login. That path falls back to college.getId() when the result is null, and it has no reason to care whether a library takes reader accounts. Filtering there would quietly change which id phone login uses when the label names a non-reader entry. Instead I am adding a small private predicate, takesReaderAccounts, and calling it from the login click and from the sheet builder. The sheet keeps its exact filter, since for list entries the predicate is just getIsAutoAuth() != 0. Having both places use the same predicate means the two can no longer drift apart.

The configured library needs care. The college field is built in initView from AppConfigUtil and only gets a name and an id. Its isAutoAuth flag is never set, so checking it would probably reject it, and the login before any list is loaded would start failing. The predicate therefore treats that exact object as acceptable. chosenCollege returns college only when no list is loaded, so this keeps today's behaviour in that state. A list entry never is the college object. Even a list entry with the same name and id is judged by its own flag.

Three examples, before and after. First, the list holds A (isAutoAuth 1) and B (isAutoAuth 1) and the label shows C. Today the tap sends nothing and says nothing. After the change it shows the college_choose toast and returns. Second, the list holds C (isAutoAuth 0) and the label shows C. Today initLoginRead is sent with C's id. After the change the same toast appears and nothing is sent. Third, with no list loaded and the label showing the configured name, both versions call initLoginRead with college.getId().

Three comments become false and need mending. The comment above the login call says an unmatched list sends nothing. The worked example inside chosenCollege says the same ("the login button sends nothing"). It should now say the button asks for the library again, while phone login still uses college's id. The class header says only that chosenCollege matches the shown name against the list. It should also say that the reader login takes a match only if the sheet would offer it. The comment over the sheet filter can now point to the shared rule.

Phone login, the WeChat chain, initLogin and the list handling in initRankList all stay exactly as they are. The order of the three existing emptiness checks stays, and so do their toasts. The only behaviour a user will notice is on the login button: a toast where nothing happened before, and no request where a non-reader library used to be sent.

A test should pin down three states. With no list loaded, a login tap with filled fields reaches initLoginRead with the configured id. With a loaded list that does not contain the label's name, the tap shows the college_choose toast and never calls initLoginRead. With a loaded list whose entry of that name has getIsAutoAuth() equal to 0, the result is the same. A fourth case is worth adding for phone login: with that same non-reader entry shown, it should still start with the entry's id, which shows that the shared matcher is untouched.

@@ -5,7 +5,7 @@
  * present.accessToken, initWeixinToken passes the token and openid to present.userinfo, and
  * initWeixinUserModel keeps the profile and passes it to present.loginWeiXin. The library list is
  * fetched only when the chooser is tapped. From then on, chosenCollege matches the shown name
- * against that list.
+ * against that list, and the reader login takes the match only if the sheet would offer it.
  */
 package com.velnoza.libraryplus.ui.fragment.login.newlogin;
 
@@ -148,11 +148,14 @@
                     getBaseActivity().showTosast(getStringRes(R.string.pd_input));
                     return;
                 }
-                // A loaded list with no entry of the shown name sends nothing, as in BingdReadFragment.
+                // A loaded list with no entry of the shown name, or whose entry takes no reader
+                // accounts, asks for the library again instead of silently sending nothing.
                 RankBean bean = chosenCollege();
-                if (bean != null) {
-                    present.initLoginRead(bean.getId(), phoneEdit.getText().toString(), yzmEdit.getText().toString());
-                }
+                if (bean == null || !takesReaderAccounts(bean)) {
+                    getBaseActivity().showTosast(getStringRes(R.string.college_choose));
+                    return;
+                }
+                present.initLoginRead(bean.getId(), phoneEdit.getText().toString(), yzmEdit.getText().toString());
             }
         });
         loginPhone.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +204,8 @@
      */
     private RankBean chosenCollege() {
         // Example: the list holds A and B and the label still shows the configured name C. The
-        // result is null, so the login button sends nothing and phone login uses college's id.
+        // result is null, so the login button asks for the library again and phone login uses
+        // college's id.
         if (rankBeanList != null && rankBeanList.size() > 0) {
             for (RankBean b : rankBeanList) {
                 // Exact, case-sensitive match of the label against each name. If names repeat, the
@@ -213,6 +217,18 @@
             return null;
         }
         return college;
+    }
+
+    /**
+     * Whether the reader login may use this library. List entries qualify only when the sheet
+     * would offer them; the configured library carries no flag and stays accepted, as it is
+     * before any list is loaded.
+     */
+    private boolean takesReaderAccounts(RankBean bean) {
+        if (bean == college) {
+            return true;
+        }
+        return bean.getIsAutoAuth() != 0;
     }
 
     @Override
@@ -325,8 +341,9 @@
         }
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
         for (RankBean b : rankBeanList) {
-            // Only libraries that take reader accounts can be picked, as in BingdReadFragment.
-            if (b.getIsAutoAuth() != 0) {
+            // Only libraries that take reader accounts can be picked, as in BingdReadFragment; the
+            // login button applies the same rule to the shown name.
+            if (takesReaderAccounts(b)) {
                 builder.addItem(b.getName());
             }
         }
